When the subway list is open and the user starts typing, the text goes straight to the address autocomplete, so a long station list can only be scrolled. Typing should narrow the open subway list instead. Stations whose name begins with the text come first, then those that contain it. Letter case and the е/ё difference must not matter, and a typed "Метро" must be accepted. Empty text shows all stations. If no station fits, address suggestions appear as today. This ends when the screen starts again, an address suggestion is picked, or history, airports or trains are opened.

The subway button fills `transporAdapter` with everything in `subwayPoints`, sets the subway header and hides the keyboard. From then on the presenter does not remember that a station list is on the screen. When the user types, `onEditTextInputText` disposes the previous request and calls `hereAutocompleteInteractor.fullAutocomplete(s)` whatever list is open, and the answer switches the header with `setInputVariantsText`. Somebody who opened the subway list and typed part of a station name therefore gets a general address search, although the stations are already in memory.

The missing piece is a small amount of state, so I add a boolean, `subwaySearchActive`. `onSubwayButtonClicked` sets it inside the `subwayPoints?.let` block, so a tap that is ignored because the stations have not loaded does not change how typing works. While the flag is true, typed text is first looked up among the stations, and only text that fits no station reaches the autocomplete.

I considered leaving station search as soon as one lookup finds nothing. That needs less bookkeeping, but a single typo would then end it, and correcting the typo would not bring the stations back. Keeping the flag set means that each new text is judged afresh. Falling back to addresses also matters in its own right: a user who opened the subway list but then types a street must not be left with an empty screen.

Every station is built with the text "Метро " in front of its name, and a plain search in `cityName` would stumble over that. Typing "м" would match every station because of the prefix alone. The lookup therefore starts after the prefix, unless the typed text itself begins with "Метро", in which case it starts at position 0. The prefix now lives in one property, used both where the points are built and where they are searched, so the offset cannot drift away from the text. The resulting names are the same as before.

Two details decide whether the search feels right. Russian users often type "е" where a name is written with "ё", so both sides are compared after replacing "ё" with "е", and the comparison ignores case. The order matters as well: the stations are sorted by name, and a match in the middle of a name could otherwise stand above a station that begins with the typed text. I split the matches into those found exactly at the start position and the rest, and each group keeps its existing order.

Take a list with "Метро Измайловский парк", "Метро Парк культуры" and "Метро Семёновская", and the input "парк". Under the present lines this is simply passed to `fullAutocomplete("парк")`. Under the new lines the lookup starts at index 6. It finds the text at index 19 in the first station and at index 6 in the second, so the screen shows "Метро Парк культуры" followed by "Метро Измайловский парк", and no address request is made.

With the same list, "семенов" finds "Метро Семёновская" at index 6 once "ё" has been replaced. The input "Ленина 5" matches none of the three, so `showMatchingStations` returns false and `fullAutocomplete` receives the original text, just as it does now. Blank text gives an empty query, which brings back the full list rather than asking the autocomplete about nothing.

The existing `subscribtion?.dispose()` stays ahead of the new check, and that order is important. Suppose the user types a text without a matching station, which starts an address request, and then deletes a few characters so that stations match again. The pending request is already cancelled when the stations are shown, so a slow answer cannot replace them. Tapping the subway button itself still does not cancel a pending request. I leave that alone, because the same field may hold a request that follows a picked suggestion.

The flag also has to be cleared in the right places. The airport and train handlers put other points into the same adapter, and `onFavoriteButtonAddressCLicked` returns to history, so all three reset it. `onStart` resets it too, because it loads history for the screen again. How often `onStart` runs while one presenter is alive depends on the fragment that creates it, and I would check that, but the reset is harmless on a first start.

Picking an address suggestion is the less obvious case. The first pick of an item with a house number only puts the street into the input field, and setting that text probably calls `onEditTextInputText` again. With the flag still true, a street that shares its name with a station would bring the station list back just when the user is about to complete an address. `onAddressCheckTriggered` therefore clears the flag before it does anything with the suggestion.

I keep this to the subway list. Its points are built in this class, so I know that `cityName` carries the visible station name. The airport and train points come from elsewhere, and whether their `cityName` holds the name a user would type still has to be checked. Those lists are probably short enough to read without a search. The adapter, header and data calls for stations move into `showStations`, which both the button and the lookup use. Hiding the keyboard stays in the button handler, because doing it on every typed character would make typing impossible.

Tests should use a fake view and a fake autocomplete interactor. They should pin down the order for "парк", the "е"/"ё" match, "Метро" alone returning every station, and blank text restoring the full list. They should also check that an unmatched text reaches the autocomplete unchanged, that removing the unmatched part shows stations again, and that typing after opening airports, trains or history, or after picking an address, goes to the autocomplete. One more case should confirm that a tap before the stations have loaded leaves typing as it is today.

@@ -55,6 +55,16 @@
      * Stays null until loadSubwayStations succeeds; until then onSubwayButtonClicked does nothing.
      */
     private var subwayPoints: QueryList<_Point>? = null
+    /**
+     * Stands in front of every station name in subwayPoints.
+     */
+    private val subwayPrefix = "Метро "
+    /**
+     * True while typed text is looked up among the stations before it goes to the address
+     * autocomplete. Set when the subway list is opened; cleared when the screen starts, when
+     * history, airports or trains are opened, and when an address suggestion is picked.
+     */
+    private var subwaySearchActive = false
 
     /**
      * Starts as the current time; the init block moves it back one month, so history queries cover
@@ -98,6 +108,8 @@
 
 
     override fun onStart() {
+        // The screen starts with history again, so typed text goes to the address autocomplete.
+        subwaySearchActive = false
         // Passes null as the end of the date range.
         historyOrderRepository.getByDateRange(monthAgo, null)
                 .subscribeOn(Schedulers.io())
@@ -135,7 +147,7 @@
                 .flatMap { Observable.fromIterable(it) }
                 .map { it.stations }
                 .flatMap { Observable.fromIterable(it) }
-                .map { _Point("Метро ${it.name}", LatLong(it.lat, it.lng), false) }
+                .map { _Point("$subwayPrefix${it.name}", LatLong(it.lat, it.lng), false) }
                 .toList()
                 .map {
                     // Every name starts with the same "Метро " prefix, so this sorts by station
@@ -161,6 +173,9 @@
         // Disposing the old request stops a slower, outdated result from replacing newer
         // suggestions.
         subscribtion?.dispose()
+        // With the subway list open, stations come first; addresses are requested only when no
+        // station fits the text.
+        if (subwaySearchActive && showMatchingStations(s)) return
         subscribtion = hereAutocompleteInteractor.fullAutocomplete(s)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
@@ -185,6 +200,9 @@
 
     override fun onAddressCheckTriggered(suggestionsItem: SuggestionsItem) {
         subscribtion?.dispose()
+        // An address has been chosen, so a street put into the field below must not be looked up
+        // among the stations.
+        subwaySearchActive = false
         // First pick of a HERE item with a house number, such as "Main St 5", only puts "Main St "
         // in the field and sets the trigger; a second pick with the trigger still set is
         // forward-geocoded in the last branch.
@@ -220,6 +238,7 @@
     }
 
     override fun onFavoriteButtonAddressCLicked() {
+        subwaySearchActive = false
         // The no-argument call is how this screen returns to the history list.
         addressInputView.setAdapter()
         addressInputView.setLastAddressesText()
@@ -252,6 +271,7 @@
         // Airport and train lists come from TransportCollection at once; only the subway list
         // needs a request.
         transporAdapter.setData(airportPoints)
+        subwaySearchActive = false
         addressInputView.setAdapter(transporAdapter)
         addressInputView.setAirportText()
         addressInputView.hideKeyboard()
@@ -261,15 +281,58 @@
     override fun onSubwayButtonClicked() {
         // While the subway list is still loading or failed to load, the tap is ignored.
         subwayPoints?.let {
-            transporAdapter.setData(it)
-            addressInputView.setAdapter(transporAdapter)
-            addressInputView.setSubwayText()
+            subwaySearchActive = true
+            showStations(it)
             addressInputView.hideKeyboard()
             addressInputView.hideLatestAddressed()
         }
     }
 
+    /**
+     * Leaves the keyboard alone, so the list can change while the user types.
+     */
+    private fun showStations(stations: List<_Point>) {
+        transporAdapter.setData(stations)
+        addressInputView.setAdapter(transporAdapter)
+        addressInputView.setSubwayText()
+    }
+
+    /**
+     * Shows the stations that fit the text, or all of them for a blank text. Returns false and
+     * leaves the view unchanged when there is nothing to show.
+     */
+    private fun showMatchingStations(text: String): Boolean {
+        val stations: List<_Point> = subwayPoints ?: return false
+        val query = replaceYo(text.trim())
+        val found = if (query.isEmpty()) stations else findStations(stations, query)
+        if (found.isEmpty()) return false
+        showStations(found)
+        return true
+    }
+
+    /**
+     * Stations that begin with the query come first, then those that contain it further on; each
+     * group keeps the order of the given list.
+     */
+    private fun findStations(stations: List<_Point>, query: String): List<_Point> {
+        // The prefix is searched only when the user typed it; otherwise "м" would fit every
+        // station.
+        val prefixTyped = query.startsWith(subwayPrefix.trim(), ignoreCase = true)
+        val searchFrom = if (prefixTyped) 0 else subwayPrefix.length
+        val (beginning, containing) = stations
+                .map { it to replaceYo(it.cityName).indexOf(query, searchFrom, ignoreCase = true) }
+                .filter { it.second >= 0 }
+                .partition { it.second == searchFrom }
+        return (beginning + containing).map { it.first }
+    }
+
+    /**
+     * Lets "Семеновская" find "Семёновская".
+     */
+    private fun replaceYo(s: String): String = s.replace('ё', 'е', ignoreCase = true)
+
     override fun onTrainButtonClicked() {
+        subwaySearchActive = false
         transporAdapter.setData(trainPoints)
         addressInputView.setAdapter(transporAdapter)
         addressInputView.setTrainText()
